While enhanced due-date frame mode is off, the due date reading interval always offers exactly year, month, week and day, but its selection is whatever the device holds. If the device holds another interval, such as hour, the parameter reports a selection that is missing from its own possible values, so anything presenting the choices cannot show the current setting properly. Please offer the stored interval as an additional choice, after the usual four, whenever it is not already among the possible values. Devices holding one of the usual four should see the same choices as today.

The getter builds two things that ought to agree and takes them from different sources. The possible values come from a fixed set of four, YEAR, MONTH, WEEK and DAY, appended to whatever list the parameter value already carries. The selection comes from getRawValue(), which hands a byte from the due-date SC unit to EnumDueDateReadingInterval.find. Nothing connects the two, so the selection can be an interval that the list does not contain.

This is more than a theoretical mismatch, because the enum has at least one further member. The comment above the list says that HOUR is used by the frame-mode context and is deliberately not offered here. A device whose unit still decodes to HOUR while enhanced mode counts as off therefore lands in exactly this gap. A consumer that draws a selection list from the possible values would then probably show nothing selected, or fall back to its first entry, and either would misstate how the device is configured.

Take a unit that decodes to HOUR and a parameter value whose list starts empty. Under the present lines the possible values become YEAR, MONTH, WEEK, DAY and the selection is HOUR, which is not among them. Under the new lines the possible values become YEAR, MONTH, WEEK, DAY, HOUR and the selection is still HOUR. With a unit that decodes to DAY, both versions give the same four values and select DAY, so the ordinary case does not move.

The simplest alternative is to put HOUR into the fixed list. I decide against it because the existing comment makes leaving it out a deliberate choice, and a device that has never used it should not start advertising it. It would also cover just that one member, whereas the mismatch applies to any interval that find can return outside the four. Replacing an unexpected selection with one of the four would be worse still, since the getter would then report a setting the device does not have.

So I keep the fixed choices as a named, unmodifiable list and append them as before, then read the stored interval once into a local variable. A small private method adds that interval if the list lacks it, and the same local goes to setSelection. Reading it once matters: the value offered and the value selected come from the same read and cannot differ. The four are still appended before the read, which keeps the present order of steps.

The membership check runs against the parameter value's whole list, not against the fixed four. If the incoming list already contains HOUR for some reason, a second HOUR would be of no use, so the method leaves the list alone. The extra interval goes at the end, which keeps the positions of the usual choices and also reads naturally for HOUR, because the four run from longest to shortest. I leave alone the fact that the four are appended without such a check, as that is existing behaviour and a separate question.

One case needs care: a byte that matches no interval. How find responds to that still has to be checked; it may return null or throw. If it throws, the getter fails as it does today. If it returns null, I do not want a null entry among the choices, so the private method ignores it, and the selection is set to null just as the present line would do. That is also why the header comment promises membership only for a decoded interval.

Writing needs no change for this. The setter takes any interval and stores its flags, so the additional choice can be written back like the others. As the header comment says, the setter also makes sure the due-date SC value is 1, and that applies equally when the extra interval is picked. The header does need a sentence about the further choice, and the comment on HOUR has to say that it is offered only when already stored. Any consumer that assumes exactly four possible values is worth checking, since it can now meet a fifth.

A test should pin down three situations with enhanced mode off. A unit decoding to each of the four intervals should give exactly those four, in the present order, with the matching selection. A unit decoding to HOUR should give five values with HOUR last and selected. A list that already holds HOUR before the call should not gain another. If find turns out to return null for an unknown byte, a fourth test should confirm that no null appears among the possible values.

@@ -1,8 +1,9 @@
 /*
  * Exposes how often the due date recurs. While enhanced due-date frame mode is off, the getter
  * offers year, month, week and day, and it selects the value decoded from the first byte of the
- * due-date SC unit in RAM. The setter writes the chosen interval's flags into that byte and then
- * makes sure the due-date SC value is 1.
+ * due-date SC unit in RAM. A decoded interval outside those four is offered as a further choice,
+ * so that it is selected from among the possible values. The setter writes the chosen interval's
+ * flags into that byte and then makes sure the due-date SC value is 1.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -15,9 +16,18 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextDueDateReadingInterval {
+
+    // The intervals that are on offer whatever the device holds, from longest to shortest.
+    private static final List<EnumDueDateReadingInterval> STANDARD_INTERVALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnumDueDateReadingInterval.YEAR,
+                    EnumDueDateReadingInterval.MONTH,
+                    EnumDueDateReadingInterval.WEEK,
+                    EnumDueDateReadingInterval.DAY));
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -39,14 +49,14 @@
 
         parameterValue.setActive(true);
         List<EnumDueDateReadingInterval> possibleValues = parameterValue.getPossibleValues();
-        // The four intervals are appended to whatever list the parameter value already holds, and
-        // HOUR, which the frame-mode context uses, is not offered here.
-        possibleValues.addAll(Arrays.asList(
-                EnumDueDateReadingInterval.YEAR,
-                EnumDueDateReadingInterval.MONTH,
-                EnumDueDateReadingInterval.WEEK,
-                EnumDueDateReadingInterval.DAY));
-        parameterValue.setSelection(getRawValue());
+        // The four intervals are appended to whatever list the parameter value already holds.
+        possibleValues.addAll(STANDARD_INTERVALS);
+
+        // HOUR, which the frame-mode context uses, is not a standard choice here. Like any other
+        // interval outside the four, it is offered only when the device already holds it.
+        EnumDueDateReadingInterval storedInterval = getRawValue();
+        offerStoredInterval(possibleValues, storedInterval);
+        parameterValue.setSelection(storedInterval);
         return parameterValue;
     }
 
@@ -58,6 +68,20 @@
         // least one byte.
         byte rawValue = dueDateSCUnit.getByteArray()[0];
         return EnumDueDateReadingInterval.find(rawValue);
+    }
+
+    /**
+     * Appends the interval held by the device to the possible values, unless it is there already.
+     *
+     * @param possibleValues the choices offered so far, extended in place
+     * @param storedInterval the interval decoded from RAM; null adds nothing
+     */
+    private static void offerStoredInterval(
+            List<EnumDueDateReadingInterval> possibleValues,
+            EnumDueDateReadingInterval storedInterval) {
+        if (storedInterval != null && !possibleValues.contains(storedInterval)) {
+            possibleValues.add(storedInterval);
+        }
     }
 
     @Annotations.RawSetter(EnumParameters.DUEDATEREADINGINTERVAL)
